On the question feedback screen, pressing back closes the page at once, even when the user has already written text or attached photos. One stray press throws the whole report away without warning, and the photos have to be picked again.

When there is unsent text or at least one attached photo, a back press should first ask whether to leave, with a choice to stay and keep everything as it was. An empty form should still close immediately, and so should one where only a feedback type is chosen. A successful submission should keep closing the screen without any question.

The activity does not override `onBackPressed`, so a back press gets whatever the base class does with it, which is probably to finish the screen. What the user has entered lives only in the text field and in the list behind `getPics()`, and both go away with the screen. Typing a description and picking photos is the slow part of this form, so losing it to one accidental press is a real cost.

The decision needs two facts: whether there is text and whether there are photos. The text can be read from `content_et` when back is pressed, so it needs no extra state. I treat blank text as empty, because a few spaces or a newline are not worth a question. So I use `isNullOrBlank` rather than a length check.

The photos need more care. The list that reaches `picAdapter` also carries the add tile, an entry whose `picData` is null, so testing the list for emptiness would report photos on an untouched form. I look for at least one entry with a non-null `picData` instead. I do this in the `getPics()` observer and keep the answer in a boolean field, because that observer already receives every new list. Removing a photo also produces a new list there, so the flag should go back to false when the last one is deleted. After a recreation the observer is registered again and LiveData redelivers its current value, so the flag is set again without being saved.

I could ask the view model instead, but I would have to assume it has a query for this or add one in another class. The submittable state is no substitute either: it drives the colour of the submit button, and it probably also depends on things such as the chosen type. A user with a long text and no type chosen would then lose the text silently, which is the very case to protect. A chosen type on its own does not trigger the question, because it takes one tap to choose again.

For the question itself I use the platform `AlertDialog`, which fits a title, a message and two buttons. The leave button calls `super.onBackPressed()` rather than `finish()`, so that confirming does exactly what an unguarded back press does, including anything the base class adds. The stay button needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and also leaves the user on the form.

Take a form with the text "答案有误" and no photos. Today back goes straight to the base class and the text is gone. With the new code `hasAttachedPics` is false but the text is not blank, so `hasUnsentInput()` returns true and the dialog appears. Now take a form with empty text where the list holds only the add tile. The `any` check finds no non-null `picData`, `hasUnsentInput()` returns false, and the screen closes directly, as it does today.

The success observer sets `RESULT_OK` and calls `finish()`, which does not pass through `onBackPressed`, so submitting never raises the question. The program also opens this screen in a test with a `qid` of 5001. Opening it is unaffected, and backing out of a fresh form there shows no dialog. One thing still has to be checked: whether the toolbar's back arrow goes through `onBackPressed` or finishes the screen by itself. If it is the latter, the arrow will not ask. The header comment says that every user action goes to the view model, so it needs a sentence about back presses.

A test should pin down that back closes the screen for an empty form, for whitespace-only text, and after the only photo is deleted. It should also check that text alone and a photo alone each bring up the dialog, that staying leaves the text in place, and that leaving finishes the activity.

@@ -4,11 +4,13 @@
  * the qid extra, through LiveData observers, and passes every user action back to it: type taps go
  * to selectType, text edits to setContentLength, picked photos to choosePic, deletes to removePic
  * and the button to submit. onCreate runs initViews before observeViewModel because the observers
- * write into the adapters and views that initViews sets up.
+ * write into the adapters and views that initViews sets up. Back presses are the one action handled
+ * here: with unsent text or photos on the form, leaving has to be confirmed first.
  */
 package com.belvatia.activity.ui.feedback.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,11 @@
     }
 
     private lateinit var viewmodel: QuestionFeedbackVM
+
+    /**
+     * True while at least one photo is attached. The getPics() observer keeps it up to date.
+     */
+    private var hasAttachedPics = false
 
     private val typeAdapter = QuestionFeedbackTypeAdapter(mutableListOf())
 
@@ -155,6 +162,8 @@
             })
             getPics().observe(this@QuestionFeedbackActivity, Observer {
                 picAdapter.replaceData(it)
+                // The add tile has a null picData, so a list holding only that tile has no photos.
+                hasAttachedPics = it.any { pic -> pic.picData != null }
             })
             getContentLength().observe(this@QuestionFeedbackActivity, Observer {
                 // With 37 characters this shows 37/500; 500 is a fixed denominator in this label.
@@ -190,6 +199,35 @@
         observeViewModel()
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful submit calls
+     * finish() directly and never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Blank text does not count, and neither does a chosen type, which takes one tap to redo.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return hasAttachedPics || !content_et.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage("反馈尚未提交，离开后已填写的内容将不会保留。")
+                // Confirming does what an unguarded back press does, base class behavior included.
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun enableShadow(): Boolean = false
 
     override fun softInputMode(): Int {
